A background download writes straight into the contact's or group's background-photo file. If it fails, is cancelled or is cut short, a half-written file is left at that path and replaces any photo already there. A short stream is still reported as success when the server announced a longer length. The image is also decoded at full resolution just to compute a palette, which can exhaust memory on large photos. The existing photo should be replaced only by a complete, decodable image, partial data should never be left behind, and palette extraction should stay cheap.

Right now doInBackground asks FileUtil.createBackgroundPhotoFile for the target file for key and opens a FileOutputStream on it straight away, before a single byte has arrived. From then on, whatever happens is written into the real background-photo path. If the loop sees isCancelled, it closes the input and returns false. If read throws partway, the catch swallows it and the method returns false. Either way the file on disk is whatever part of the image made it across. Because the file name depends only on key, this is probably the same path an earlier successful download stored in backgroundUrl, so a failed retry damages a photo that was fine before.

The same happens when the stream simply ends early. The loop stops on read returning -1, and nothing compares totalWrited with totalByteRead. Suppose the server announces 10000 bytes and the stream ends after two reads of 4096, so 8192 bytes. The last published progress is 100 * 8192 / 10000 = 81. The file is then decoded, and BitmapFactory can often produce a bitmap from a truncated JPEG with the missing rows left blank. The task then returns true and onPostExecute stores a broken image.

Decoding also happens while out is still open. The stream is only closed in the finally block after the return value has been chosen. FileOutputStream does no buffering of its own, so the bytes are probably readable, but the order is backwards. It also rules out moving the file, which is the fix I want.

The bitmap itself is decoded with plain BitmapFactory.decodeFile at full size, and it is only used for PersonalizedHelper.getPalette. A 4000×3000 photo decoded at four bytes per pixel is about 48 MB, inside a background service. If decodeFile returns null because the data is not an image, getPalette receives null. Whether that throws or quietly yields something is up to the helper, so the outcome is not clear from this method.

The approach is download-then-commit. The bytes go to a sibling file with the same name plus a ".part" suffix in the same directory, so the final step is a rename on one filesystem and not a copy. The real photo file is only touched once three things hold. The transfer must not have been cancelled or ended by an exception. If a length was announced, it must not have ended short. And the data must decode as an image. A finally block deletes the part file whenever the task did not complete, so cancellation, exceptions, short transfers and undecodable data all leave nothing behind. A single completed flag, set only right before the successful return, drives that cleanup.

I considered keeping the direct write and deleting the target on failure. That avoids half-written files, but it still destroys the previous good photo on every failed retry, which is the more visible harm. Writing to a buffer in memory and saving at the end would avoid the temporary file. But it holds the whole image in RAM, and the rest of this task is trying to save memory.

For the length check I compare with less-than, not inequality. Android's HttpURLConnection decompresses gzip transparently, and in that case the announced length refers to the compressed body. A decompressed stream longer than the header is therefore not a sign of damage, while one that is shorter is. When getContentLength gives -1, no check is possible and the download is accepted as before, the same as progress is skipped today.

The stream is closed explicitly after the loop and out is set to null, so the finally block does not close it twice. Decoding then reads a closed, complete file, and the rename does not race an open handle. In the cancellation branch the explicit in.close() is no longer needed because finally already closes both streams. I replace it with a comment saying that finally also deletes the partial file.

Decoding moves into a small static helper. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not something BitmapFactory understands, and the helper returns null. The caller turns that into false without ever passing null to getPalette. Otherwise it picks the smallest power of two that brings the longest side to 512 or below, and decodes with that inSampleSize. For 4000×3000 the longest side is 4000. Dividing by 1, 2 and 4 gives 4000, 2000 and 1000, all above 512, and 8 gives 500. So the palette is computed from a 500×375 bitmap of about 750 KB, not about 48 MB. An image of 512×300 gets a sample size of 1 and is decoded exactly as today. A palette only summarises dominant colours, so the downsampling does not meaningfully change the result. If getPalette itself returns null for a bitmap that decoded, I keep today's behaviour and still return true. I only refuse where the image data is unusable.

Moving into place is the second helper. File.renameTo does not replace an existing target on every filesystem, so if the first attempt fails, it deletes the old photo and tries once more. If that second rename also fails, the old photo is gone. That is an edge case on a broken filesystem, and the task returns false, so nothing new is recorded. I accept it rather than adding a backup-file dance for a case that should not happen on app-private storage.

The successful path now sets two fields, palette and a new downloadedFile, and only then sets completed and returns true. onPostExecute uses downloadedFile.getAbsolutePath() in both the group and the NumberOptions branches instead of calling createBackgroundPhotoFile a second time on the main thread. That call probably touches the filesystem, and it only works if it is guaranteed to produce the same path again. Since both fields are assigned together just before return true, onPostExecute receiving true still means both are set, and the palette field comment is adjusted to say so. Nothing about the "group," parsing, the backgroundType == -1 condition or the broadcasts changes.

The header comment at the top describes the old flow, writing straight into the background-photo file and decoding the file. It needs rewriting to describe the temporary file, the length and decode checks, the downsampling and the cleanup. Otherwise it would be wrong. For the caller, TaskService still constructs the task with the service and number and calls executeParalel with a URL, and nothing in that contract changes.

A test should pin down several things. A server that announces 10000 bytes and sends 8192 yields false and leaves any existing photo file byte-for-byte unchanged, with no ".part" sibling left. A cancelled task and a response that is not an image behave the same way. A complete download replaces the old photo and stores downloadedFile's path. A large image produces a palette from a bitmap whose longest side is at most 512.

@@ -1,10 +1,14 @@
 /*
- * Downloads the image at the URL passed as params[0] into the background-photo file for key,
- * publishing percentage progress, then decodes the file and computes a Palette from it on the
- * worker thread. The palette field carries that result to onPostExecute, which runs only after
- * doInBackground returns. On success, a key containing "group," updates the matching Group and any
- * other key updates its NumberOptions row. In both cases the file path and palette colour are
- * stored only when backgroundType is still -1, and then a download-done broadcast is sent.
+ * Downloads the image at the URL passed as params[0] for key, publishing percentage progress. The
+ * bytes go to a temporary ".part" file next to the background-photo file; only when the transfer
+ * is complete (not shorter than the announced length, if any) and the data decodes as an image is
+ * it moved over the background-photo file. A failed, cancelled or truncated download therefore
+ * never replaces the photo already stored there, and the partial file is deleted. The image is
+ * decoded downsampled and a Palette is computed from it on the worker thread. The palette and
+ * downloadedFile fields carry those results to onPostExecute, which runs only after doInBackground
+ * returns. On success, a key containing "group," updates the matching Group and any other key
+ * updates its NumberOptions row. In both cases the file path and palette colour are stored only
+ * when backgroundType is still -1, and then a download-done broadcast is sent.
  */
 package com.mivavan.smsplus.receiver;
 
@@ -29,13 +33,25 @@
 import java.net.URL;
 
 class DownloadBackgroundTask extends AsyncTaskCompat<String, Integer, Boolean> {
+    /**
+     * Longest side, in pixels, of the bitmap decoded for the palette. Larger images are decoded
+     * with a power-of-two sample size, which keeps memory low while leaving the colours intact.
+     */
+    static final int PALETTE_DECODE_MAX_SIDE = 512;
+    /** Suffix of the temporary file that receives the bytes while the download is running. */
+    static final String PART_SUFFIX = ".part";
     final TaskService service;
     final String key;
     /**
-     * Assigned in doInBackground only after decoding succeeds, so when onPostExecute receives true
-     * it is always set.
+     * Assigned in doInBackground only after decoding succeeds and the file has been moved into
+     * place, so when onPostExecute receives true it is always set.
      */
     Palette palette = null;
+    /**
+     * The background-photo file once the verified download has been moved into place; assigned
+     * together with palette, so it is non-null whenever onPostExecute receives true.
+     */
+    File downloadedFile = null;
     DownloadBackgroundTask(TaskService service, String key) {
         this.service = service;
         this.key = key;
@@ -46,6 +62,8 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
+        File partFile = null;
+        boolean completed = false;
 
         try {
             // Only the first parameter is read; a malformed URL throws into the catch below and
@@ -65,7 +83,10 @@
             in = connection.getInputStream();
 
             File mFile = FileUtil.createBackgroundPhotoFile(service.getBaseContext(), key);
-            out = new FileOutputStream(mFile);
+            // The bytes go to a sibling temporary file first; mFile keeps whatever photo it held
+            // until the new one is known to be complete and decodable.
+            partFile = new File(mFile.getParentFile(), mFile.getName() + PART_SUFFIX);
+            out = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[4096];
             long totalWrited = 0;
@@ -74,7 +95,7 @@
                 if (bytesRead == -1)
                     break;
                 else if (isCancelled()) {
-                    in.close();
+                    // The finally block closes the streams and deletes the partial file.
                     return false;
                 }
                 totalWrited += bytesRead;
@@ -87,10 +108,29 @@
                 out.write(buffer, 0, bytesRead);
             }
 
-            Bitmap bm = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-
-            palette = PersonalizedHelper.getPalette(bm);
-
+            // A stream that ends early without an error would otherwise be taken as a whole
+            // image. When the server announced a length, anything shorter is a failed download;
+            // more is allowed because a transparently decompressed body outgrows the header.
+            if (totalByteRead > 0 && totalWrited < totalByteRead)
+                return false;
+
+            // Close before decoding and renaming so every byte is on disk and the file is not
+            // held open while it is moved.
+            out.close();
+            out = null;
+
+            Bitmap bm = decodeSampled(partFile);
+            if (bm == null)
+                return false;
+
+            Palette result = PersonalizedHelper.getPalette(bm);
+
+            if (!moveIntoPlace(partFile, mFile))
+                return false;
+
+            palette = result;
+            downloadedFile = mFile;
+            completed = true;
             return true;
         } catch (Throwable ex) {
         } finally {
@@ -105,9 +145,49 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Anything short of a verified, moved download leaves no partial file behind.
+            if (!completed && partFile != null)
+                partFile.delete();
         }
 
         return false;
+    }
+
+    /**
+     * Decodes file at a reduced size for palette extraction, or returns null when the data is not
+     * an image BitmapFactory can read. The sample size is the smallest power of two that brings
+     * the longest side down to PALETTE_DECODE_MAX_SIDE or below.
+     */
+    static Bitmap decodeSampled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PALETTE_DECODE_MAX_SIDE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Moves the finished download over target. File.renameTo does not replace an existing file on
+     * every filesystem, so when the first attempt fails the old photo is deleted and the rename is
+     * tried once more.
+     */
+    static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
     }
 
     @Override
@@ -127,7 +207,7 @@
                         // When backgroundType is not -1 the download is not recorded and no
                         // broadcast is sent.
                         if (g.backgroundType == -1) {
-                            g.backgroundUrl = FileUtil.createBackgroundPhotoFile(service.getBaseContext(), key).getAbsolutePath();
+                            g.backgroundUrl = downloadedFile.getAbsolutePath();
                             g.paletteColor = PersonalizedHelper.getPaletteColor(palette);
                             dbHelper.updateGroup(g);
                             SmsApp.sendBroadcastDownloadDone(service, g);
@@ -142,7 +222,7 @@
                 NumberOptions options = DbHelper.getInstance(service.getBaseContext()).getNumberOptions(key);
                 if (options != null) {
                     if (options.backgroundType == -1) {
-                        options.backgroundUrl = FileUtil.createBackgroundPhotoFile(service.getBaseContext(), key).getAbsolutePath();
+                        options.backgroundUrl = downloadedFile.getAbsolutePath();
                         options.paletteColor = PersonalizedHelper.getPaletteColor(palette);
                         dbHelper.insertOrUpdateNumberOptions(options);
                         SmsApp.sendBroadcastDownloadDone(service, options);
